The video view model turns fragment visibility and teardown into observable flags, but it keeps nothing about the video itself. Whether the current video has been prepared, has played to its end or has failed is only seen by the player callback, which passes prepare and quit-fullscreen on to the host and nothing else. As a result, the layout cannot show the cover again after playback or show an error hint unless every host tracks player events itself. The view model should expose the playback state of the current video as observable state that the layout can bind to, and that state should be cleared when the view is torn down.

Besides fullscreen, newConfig and utils, the view model holds two kinds of state today. There are the fragment lifecycle flags onResume, onPause and onDestory, which setUserVisibleHint and onDestroyView drive. There are also the url and pic strings set in the constructor. Player events reach the class through the anonymous GSYSampleCallBack stored in callBack. That callback overrides onPrepared and onQuitFullscreen only. Each runs the library default and then forwards to the onVideoCallBack listener. Nothing in the class remembers that an event happened.

The layout binding reads callBack, pic, url, newConfig and the boolean flags from the model. So the natural home for anything the video layout should react to is an observable field on this class. That includes a cover shown again after the end, a retry hint after an error, and a spinner until the video is ready. Today such state does not exist. A host that wants it has to catch the forwarded onVideoPrepared and keep its own flags. It cannot learn about completion or errors at all, because the callback swallows those events after the library default runs.

I want three observable booleans next to url and pic: prepared, completed and playError. They follow the style of the existing flags, ObservableBoolean initialised to false. Public fields, not getters, are what the binding reads for every other flag here, so new binding expressions can use them the same way.

The callback is where they get their values. I add an onStartPrepared override that clears all three, because a new prepare means a new run of the video and no earlier result should leak into it. onPrepared sets playError back to false and prepared to true. It does this before it forwards to onVideoCallBack.onVideoPrepared, so a listener that reads the model inside that call already sees the video as prepared. An onAutoComplete override sets completed to true. An onPlayError override sets prepared to false and playError to true. All of them keep the existing pattern of calling super first. onQuitFullscreen stays exactly as it is.

The alternative the code itself suggests is to widen the onVideoCallBack interface with methods for completion and error, and let the hosts keep the state. I reject that. The interface is extended by BrandDetailView and GoodDetailsView, and it is held by BrandFragmentHomeHeadViewModel. Every implementor would have to grow new methods, and each would still have to push the state back into something the layout can bind to. Keeping the state on the view model leaves the interface and all implementors untouched. It also puts the state next to the binding that consumes it.

Another option is to reuse the existing fullscreen flag or the lifecycle flags to express playback state. That would mix two meanings. GoodDetailsActivity already sets fullscreen, onResume, onPause and onDestory directly for its own purposes, so overloading them risks fighting with the host. Separate fields keep those writes meaning what they mean now.

Teardown needs thought. When onDestroyView runs, the player goes away with the view. A prepared or completed flag that survives would describe a player that no longer exists. So onDestroyView clears the playback state before it sets onDestory to true. The clearing of all three flags happens in two places, onStartPrepared and onDestroyView, so I put it in one private helper, resetPlayState. That way the two paths cannot drift apart. The helper is private because nothing outside needs to clear state on its own today.

The comment on onDestroyView says the flag is only ever set to true and never reset. That stays true of onDestory. I reword it so it is clear that the sentence is about onDestory and not about the new flags, which are cleared there. The comment above callBack says each override forwards the event. With onStartPrepared, onAutoComplete and onPlayError added, which only update state, that is no longer true. It has to say which overrides forward and which only record state. The header comment of the file describes what the callback does and what the class exposes, so it gains a sentence about the playback flags. The parcel comment says an instance rebuilt through CREATOR has all flags false. That holds for the new flags too, since the Parcel constructor sets nothing and field initialisers give false. I mention them there so the statement is plainly complete.

Two example runs show the difference. Take a model built with a callback, a video url and a picture url, where the player prepares and then plays to the end. Today the events are onStartPrepared, onPrepared and onAutoComplete. They leave the model with onResume and onPause as the visibility hint made them, and no trace of playback. The listener receives onVideoPrepared once and nothing for the end. With the new lines, onStartPrepared leaves prepared, completed and playError all false. onPrepared makes prepared true and forwards as before. onAutoComplete makes completed true. The end state is prepared true, completed true and playError false, and the listener saw exactly the same single call as today.

The second run is a broken url, where the player reports onStartPrepared and then onPlayError. Today nothing changes in the model and the listener hears nothing. With the new lines, the state ends as prepared false, completed false and playError true. If the user then triggers a retry and the second attempt prepares, onStartPrepared clears playError and onPrepared sets prepared. The error hint therefore disappears without the host doing anything.

There are some edge cases. A model rebuilt from a Parcel still has a null onVideoCallBack, and onPrepared still calls it unguarded, so that behaviour does not change. The only difference is that prepared is already true when the call is made. onAutoComplete and onPlayError do not touch the listener at all, so they are safe on such an instance. An error that arrives after a successful prepare sets prepared back to false, so the layout never shows a failed video as ready. Completion leaves prepared true, because the video was prepared. A binding that wants to show the cover after the end should read completed. The visibility hint deliberately leaves the playback flags alone. Hiding the fragment pauses the video but does not make it unprepared. Everything the existing binding and the hosts read today keeps its value, because no existing field, signature or forward changes.

A test should build the model with a recording listener and drive callBack directly. onStartPrepared followed by onPrepared must give prepared true, playError false and exactly one onVideoPrepared call carrying the same objects. A later onAutoComplete must set completed without a listener call. onPlayError must give prepared false and playError true. A new onStartPrepared must clear all three. onDestroyView must clear all three and still leave onDestory true. The test should also pin down that onQuitFullscreen still forwards and changes no playback flag.

@@ -2,7 +2,10 @@
  * View model for a fragment that plays one video with a cover picture. The hosting fragment's
  * visibility and view teardown are turned into observable flags (onResume, onPause, onDestory),
  * and player events arrive through the GSY callback, which passes prepare and quit-fullscreen on
- * to the onVideoCallBack listener handed to the constructor. Parceling stores no state.
+ * to the onVideoCallBack listener handed to the constructor. The same callback also records the
+ * playback state of the current video in observable flags (prepared, completed, playError), so
+ * the layout can show the cover again or an error hint without the host tracking player events.
+ * Parceling stores no state.
  */
 package com.security.client.fragment;
 
@@ -27,19 +30,43 @@
     public ObservableString url = new ObservableString("");
     public ObservableString pic = new ObservableString("");
     /**
+     * True from the moment the player reports the video prepared until a new prepare starts,
+     * the video fails, or the view is torn down.
+     */
+    public ObservableBoolean prepared = new ObservableBoolean(false);
+    /**
+     * True once the video played to its end; cleared when a new prepare starts or the view is
+     * torn down.
+     */
+    public ObservableBoolean completed = new ObservableBoolean(false);
+    /**
+     * True once the player reports an error for the current video; cleared when a new prepare
+     * starts, the video prepares, or the view is torn down.
+     */
+    public ObservableBoolean playError = new ObservableBoolean(false);
+    /**
      * Set only by the public constructor; the Parcel constructor leaves it null, and both callback
      * methods below call it without a check.
      */
     private onVideoCallBack onVideoCallBack;
     public MyOrientationUtils utils;
     /**
-     * Each override runs the library's default handling first, then forwards the event; onPrepared
-     * passes its extra objects through unchanged.
+     * Each override runs the library's default handling first. Start of preparing, preparing,
+     * completion and errors update the playback state flags; onPrepared and onQuitFullscreen then
+     * forward the event, and onPrepared passes its extra objects through unchanged.
      */
     public GSYSampleCallBack callBack = new GSYSampleCallBack() {
         @Override
+        public void onStartPrepared(String url, Object... objects) {
+            super.onStartPrepared(url, objects);
+            resetPlayState();
+        }
+
+        @Override
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
+            playError.set(false);
+            prepared.set(true);
             onVideoCallBack.onVideoPrepared(objects);
         }
 
@@ -47,6 +74,19 @@
         public void onQuitFullscreen(String url, Object... objects) {
             super.onQuitFullscreen(url, objects);
             onVideoCallBack.onVideoQuitFullscreen();
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            completed.set(true);
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            prepared.set(false);
+            playError.set(true);
         }
     };
     public ObservableBoolean fullscreen = new ObservableBoolean(false);
@@ -84,12 +124,24 @@
     }
 
     /**
-     * The flag is only ever set to true, never reset, so it marks that this view was torn down.
+     * The onDestory flag is only ever set to true, never reset, so it marks that this view was
+     * torn down. The playback state is cleared first, since the player goes away with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetPlayState();
         onDestory.set(true);
+    }
+
+    /**
+     * Clears prepared, completed and playError together, so a video that starts preparing again
+     * or a rebuilt view never shows the state of an earlier run.
+     */
+    private void resetPlayState() {
+        prepared.set(false);
+        completed.set(false);
+        playError.set(false);
     }
 
     public ObservableField<Configuration> newConfig = new ObservableField<>();
@@ -101,7 +153,7 @@
 
     /**
      * Nothing is written, so an instance rebuilt through CREATOR has empty url and pic and all
-     * flags false.
+     * flags false, the playback state flags included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
